The screen where a user picks a passport or an ID card handles each value it passes to the document screen several times. The value is kept in a field, filled in one place and written out in another, and both buttons repeat the same sequence around it. Supporting one more value means touching three places, and forgetting one silently sends a default. Simplify this so that each forwarded value is handled once and both buttons share one path. The document screen must still receive the same keys, values and defaults, along with the session id.

This screen is mostly a relay. It takes its arguments, lets the user choose between two documents, and hands everything on with the choice added. The present code spreads that over three stages: `getBundleData` copies seven arguments into seven fields, the tap listeners create a bundle, and `setBundleData` copies the seven fields into it. None of those seven fields does anything in between except wait to be written out again.

The cost is that the list of values exists three times: as declarations, as reads and as writes. If someone adds a value and forgets the read, the compiler is satisfied and the document screen gets 0, null or false. The orders already differ a little, with `countryCode` sitting between latitude and longitude in the reads and after both in the writes, so comparing the lists by eye is more work than it should be.

The second repetition is in the listeners. Both send `sessionId` under 1066, create a bundle, put one int under `REGISTRATION_WITH_PASSPORT_ID_KEY` and call `setBundleData`. The only real difference is `REGISTRATION_WITH_PASSPORT` against `REGISTRATION_WITH_ID`. On top of that, `bundle` is a field although it only matters during one tap, and the parameter of `setBundleData` has the same name, so a reader has to work out which of the two is meant.

My plan is to keep one piece of state for the forwarded arguments, a `forwardedData` bundle that `initialize` builds through `collectForwardedData`. Each value is then read and written in a single statement with its key. A tap goes to `openDocumentScreen` with the document type; that method sends the session id, copies the prepared bundle, adds the choice and navigates. The listeners shrink to one line each.

The tempting shortcut is to copy the whole arguments bundle and add the choice. I don't want that, because it changes what the next screen receives. Any argument outside the known list would start travelling on, and a known key missing from the arguments would be absent instead of present with its default. An explicit list is longer but keeps the contents as they are.

Another option is to drop even the one field and read the arguments at the moment of the tap. That would work for ordinary input, but it moves the cast to `RegistrationResponse`. Today a wrongly typed object under `RegistrationResponseObject` fails while the screen initializes; reading later would let the screen open and fail only when a button is pressed. Building the bundle in `initialize` keeps that failure where it is, which is why I also keep the cast although `putSerializable` doesn't need it.

Missing arguments need some care. At present the fields simply keep their Java defaults, and `setBundleData` writes those out. If `collectForwardedData` reads from an empty bundle when `getArguments()` is null, `getInt` gives 0, `getDouble` gives 0.0, `getBoolean` gives false, and the string and serializable reads give null. Those are the same defaults, so one set of statements covers both situations without a second branch.

The exception is `userName`, which is only put into the outgoing bundle when arguments exist. Running it through the empty bundle would add the key with a null value where today there is no key at all. I leave its own null check as it stands. Its read does move from the tap to initialization, in line with the other values; that would only matter if something altered the arguments while the screen is open, which I consider unlikely.

Take arguments with `flowType` 2, `countryCode` "AM" and a latitude of 40.2, and a tap on the first button. Under the present lines, 2, "AM" and 40.2 go into fields, the listener makes a bundle with the passport choice, and `setBundleData` adds 2, "AM" and 40.2 before navigating. Under the new lines, the same three values go straight into `forwardedData`, and the tap copies it, puts `REGISTRATION_WITH_PASSPORT` into the copy and navigates with it. With no arguments at all, both versions deliver `flowType` 0, a null `countryCode`, latitude 0.0 and no `userName` key.

The copy on each tap is essential. If `openDocumentScreen` put the choice directly into `forwardedData`, the same object would be handed to navigation every time, and a user who comes back and picks the other document would be altering a bundle that an earlier destination may still hold. `new Bundle(forwardedData)` keeps the present guarantee of a separate bundle per tap. The copy is shallow, so the response object is shared between taps, but that is already so with the field that holds it.

The session id stays out of the prepared bundle. It arrives through shared data, possibly after initialization, so `openDocumentScreen` has to use whatever `sessionId` holds when the tap happens, exactly as the listeners do now. Sending it also stays ahead of navigation, because the document screen probably reads key 1066 as it starts. The class comment and the note above the call in `initialize` both describe fields and `setBundleData`, so they need to be reworded along with the code.

A test should pin down the outgoing bundle for each button: the right choice constant, plus all eight forwarded values when arguments contain them. A second case without arguments should check the seven defaults and that `userName` is absent rather than null. A third should tap one button and then the other and check that the first bundle still carries its own choice, since that is what a careless simplification here would break. It is also worth delivering a session id after initialization and checking that the tap sends that value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of two document types and forwards everything this screen received on
- * to the document screen. initialize copies the incoming arguments into fields and listens for a
+ * to the document screen. initialize copies the incoming arguments into a bundle and listens for a
  * session id under shared-data key 1066. Each button sends that session id again under the same
- * key, builds a fresh bundle holding its document choice, and setBundleData adds the stored values
- * before navigating. The toolbar back icon simply pops the back stack.
+ * key, copies that bundle, adds its own document choice and navigates. The toolbar back icon simply
+ * pops the back stack.
  */
 package am.acba.acbamobile.ui.fragments.registrationPackage.registartion.view;
 
@@ -21,18 +21,8 @@
 
 public class RegistrationDetailFragment extends DMBaseFragment<ACBAApplication, RegistrationDetailViewModel, FragmentRegistrationDetailBinding> {
 
-    private int flowType;
-
-    private boolean isFromReplacementScreen;
-
-    private String registrationTokenForNoneResident;
-    private RegistrationResponse registrationResponse;
-
-    private double latitude;
-    private double longitude;
-    private String countryCode;
     private String sessionId;
-    private Bundle bundle;
+    private Bundle forwardedData;
 
     @Override
     public void initialize() {
@@ -42,35 +32,35 @@
             sessionId = value;
         });
 
-        // Must run before any button tap, because setBundleData forwards the fields filled here.
-        getBundleData();
+        // Must run before any button tap, because openDocumentScreen copies the bundle built here.
+        forwardedData = collectForwardedData();
 
-        mBinding.firstButton.setOnClickListener(v -> {
-            // Sends the session id again so the document screen can read it under key 1066.
-            sendSharedData(1066, sessionId);
-            // A new bundle on every tap keeps one choice from carrying over into the next.
-            bundle = new Bundle();
-            bundle.putInt(ACBAConstants.BundleKey.REGISTRATION_WITH_PASSPORT_ID_KEY, ACBAConstants.BundleKey.REGISTRATION_WITH_PASSPORT);
-            setBundleData(bundle);
-        });
-        mBinding.secondButton.setOnClickListener(v -> {
-            sendSharedData(1066, sessionId);
-            bundle = new Bundle();
-            bundle.putInt(ACBAConstants.BundleKey.REGISTRATION_WITH_PASSPORT_ID_KEY, ACBAConstants.BundleKey.REGISTRATION_WITH_ID);
-            setBundleData(bundle);
-        });
+        mBinding.firstButton.setOnClickListener(v -> openDocumentScreen(ACBAConstants.BundleKey.REGISTRATION_WITH_PASSPORT));
+        mBinding.secondButton.setOnClickListener(v -> openDocumentScreen(ACBAConstants.BundleKey.REGISTRATION_WITH_ID));
     }
 
-    private void setBundleData(Bundle bundle) {
-        // Without incoming arguments these are the field defaults: 0 for numbers, null for strings
+    private void openDocumentScreen(int documentType) {
+        // Sends the session id again so the document screen can read it under key 1066.
+        sendSharedData(1066, sessionId);
+        // A new bundle on every tap keeps one choice from carrying over into the next.
+        Bundle bundle = new Bundle(forwardedData);
+        bundle.putInt(ACBAConstants.BundleKey.REGISTRATION_WITH_PASSPORT_ID_KEY, documentType);
+        navigate(R.id.action_registrationDetailFragment_to_registrationDocFragment, bundle);
+    }
+
+    private Bundle collectForwardedData() {
+        // Without incoming arguments an empty bundle gives the defaults: 0 for numbers, null for strings
         // and the response, and false.
-        bundle.putInt("flowType", flowType);
-        bundle.putString("RegistrationToken", registrationTokenForNoneResident);
-        bundle.putSerializable("RegistrationResponseObject", registrationResponse);
-        bundle.putDouble(ACBAConstants.BundleKey.LATITUDE_KEY, latitude);
-        bundle.putDouble(ACBAConstants.BundleKey.LONGITUDE_KEY, longitude);
-        bundle.putString(ACBAConstants.BundleKey.COUNTRY_CODE, countryCode);
-        bundle.putBoolean("isFromReplacementScreen", isFromReplacementScreen);
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flowType", arguments.getInt("flowType"));
+        bundle.putString("RegistrationToken", arguments.getString("RegistrationToken"));
+        // The cast assumes the caller stored a RegistrationResponse under this key.
+        bundle.putSerializable("RegistrationResponseObject", (RegistrationResponse) arguments.getSerializable("RegistrationResponseObject"));
+        bundle.putDouble(ACBAConstants.BundleKey.LATITUDE_KEY, arguments.getDouble(ACBAConstants.BundleKey.LATITUDE_KEY));
+        bundle.putDouble(ACBAConstants.BundleKey.LONGITUDE_KEY, arguments.getDouble(ACBAConstants.BundleKey.LONGITUDE_KEY));
+        bundle.putString(ACBAConstants.BundleKey.COUNTRY_CODE, arguments.getString(ACBAConstants.BundleKey.COUNTRY_CODE));
+        bundle.putBoolean("isFromReplacementScreen", arguments.getBoolean("isFromReplacementScreen"));
 
         // userName is forwarded only when arguments exist; a missing key puts null into the
         // bundle.
@@ -78,20 +68,7 @@
             bundle.putString("userName", getArguments().getString("userName"));
         }
 
-        navigate(R.id.action_registrationDetailFragment_to_registrationDocFragment, bundle);
-    }
-
-    private void getBundleData() {
-        if (getArguments() != null) {
-            // The cast assumes the caller stored a RegistrationResponse under this key.
-            registrationResponse = (RegistrationResponse) getArguments().getSerializable("RegistrationResponseObject");
-            flowType = getArguments().getInt("flowType");
-            registrationTokenForNoneResident = getArguments().getString("RegistrationToken");
-            latitude = getArguments().getDouble(ACBAConstants.BundleKey.LATITUDE_KEY);
-            countryCode = getArguments().getString(ACBAConstants.BundleKey.COUNTRY_CODE);
-            longitude = getArguments().getDouble(ACBAConstants.BundleKey.LONGITUDE_KEY);
-            isFromReplacementScreen = getArguments().getBoolean("isFromReplacementScreen");
-        }
+        return bundle;
     }
 
     @Override
